A single malformed entry in a reading-homework reply can crash the whole detail parse. This happens when a passage, a step question or a choice option is null or is not a JSON object. The parser reads the entry without checking it, throws a NullPointerException and leaves both lists half built, so the teacher sees a truncated or empty detail page. Bad entries should be passed over and the rest of the reply parsed normally. Passage numbers ("第N篇") and questionIndex values should stay continuous across the entries that are kept, so the view does not show gaps.

The parse method walks two arrays from the "data" object and fetches every element with optJSONObject. That call returns null for a JSON null, a string, a number or a nested array. Five places use the result without checking it. In the "questionNavi" loop, item.optString("picture") runs on the passage. The step loop under it passes stepQuestion straight into new QuestionItem(stepQuestion). In the "questionList" loop, item.optString("questionId") is read at once. The step question loop dereferences stepQuestionList on its first line. The choice loop is the most exposed. It calls choiceArr.optJSONObject(m) twice and dereferences both results, and its own comment admits this ("Each option entry must be a JSON object, since optJSONObject(m) is dereferenced directly").

In each case a non-object entry raises a NullPointerException in the middle of the parse. Nothing in the method catches it, so both lists stay in whatever state they reached. Take the navi branch. The header QuestionItem is built and numbered before item.optString runs, so the failing passage's header is never added. The questions list then holds only the passages before it. The details list is worse: it may hold the summary header, some passages, and a step question missing its later siblings. The fragment that uses this class hands detailInfo.details straight to its adapter and reads detailInfo.questions for navigation. A half-filled object is therefore probably worse than an error, because it looks like valid data.

The fix I want is to skip a bad entry at the level where it occurs and keep going. A null passage is dropped with everything under it. A null step question is dropped while its siblings remain. A null option is left out of choiceItems while the question still appears with the options that parsed. This matches the rest of the method, which already treats missing keys leniently. optString gives an empty string, optInt gives 0 or 1, and a missing "stepQuestionList" or "questionItem" just yields no children.

I could instead wrap the whole body in a try/catch. That would stop the crash but keep the half-built lists, which is the real harm. Another option is to throw a clearer exception naming the bad index. That still throws away a whole homework over one stray null that the teacher may not even care about. Skipping per entry is the only approach that keeps the data usable, and it needs no new dependencies. I only add a null check after each optJSONObject call that is already there.

The one thing skipping disturbs is numbering. Today the passage label is built from i + 1. The passage questionIndex is j and the step questionIndex is k, all raw positions in the reply. If I just `continue` past a bad entry, those positions leave gaps. With navi entries [passage, null, passage], the second real passage would be labelled from 3 and show up as the third passage although only two exist. The details list would show passages at questionIndex 0 and 2. So I keep a separate counter at each level and advance it only when an entry is kept: passageNo for the navi headers, passageIndex for passages in questionList, and stepIndex for each passage's step questions. stepIndex starts again at 0 for every passage, as k does today.

For well-formed replies nothing changes. When every element is an object, passageNo equals i + 1, passageIndex equals j and stepIndex equals k at every step. The labels and indices come out the same as now. The header at orderIndex 1, the step items at orderIndex 2, the -1 summary header and the -2 passage type are untouched. So are the readingTag/tag precedence, the crossed-over answer fields and the final fillViewFields call.

Here is an example. Take "questionNavi" as [{"picture":"a"}, null, {"picture":"b"}]. Today the first header is added with number 1. The loop then reaches index 1, builds a header numbered from 2, and crashes on item.optString("picture") before adding it. Afterwards, questions holds the first header and its steps. With the change, index 1 is skipped, and the passage at index 2 becomes the second header, numbered from passageNo 2 with picture "b". Now take a step question whose "questionItem" is [{"itemCode":"A","questionItem":"x"}, "B"]. Today the second option raises a NullPointerException and the parse stops. With the change, choiceItems holds one ChoiceItem with label "A" and content "x". The question is still added, and its answers are parsed as before.

One edge case I am leaving alone on purpose is the summary header. It is still added whenever "questionList" has at least one entry, even if every entry is then skipped. Its comment says exactly that, and it stays true. The fragment only checks that details is not empty before setting typeName on element 0. Keeping the header means that check behaves as it does today. Its counts also come from "data" and never depended on the entries.

A null step question in the navi branch no longer reaches the QuestionItem(JSONObject) constructor. I have not checked how that constructor handles null. It probably dereferences the object, so skipping is the safe reading either way. Dropping a navi step and dropping a questionList step are independent. The two arrays are parsed separately, and neither loop used its positions to pair entries with the other before.

Several comments need updating to stay true. The file header should say that non-object entries are skipped and that numbering counts only kept entries. The 1-based numbering comment now describes the count of kept passages, not the array position. The questionIndex comment should say it counts kept entries. The choiceItems comment should also cover the case where every option was skipped. The "must be a JSON object" remark in the choice loop disappears, because that requirement no longer holds. I also read each option into a local once, so it is not fetched twice.

A test should pin down several things. It should feed a reply with a null passage in both arrays and check that nothing is thrown. Questions should contain headers numbered from 1 and 2 only, and details should contain the -1 header followed by passages with questionIndex 0 and 1. A second case should put a string in the middle of a "stepQuestionList" and check that the surviving steps get questionIndex 0 and 1. A third case should mix an object option with a non-object option and check that choiceItems has size 1. The last case should be a fully well-formed reply, to confirm the labels, indices and list lengths are exactly what the current parser produces.

@@ -4,7 +4,9 @@
  * orderIndex 2. "questionList" feeds details: first one summary header (questionType -1) holding
  * the overall counts, then for each passage an entry of type -2 followed by its step questions,
  * each with its answers parsed and its view fields filled. Both lists keep the reply's order, so a
- * passage's children always come right after it.
+ * passage's children always come right after it. Entries that are not JSON objects (null, strings,
+ * numbers) are skipped instead of aborting the parse: a skipped passage drops its children with it,
+ * and passage numbers and questionIndex values count only the entries that are kept.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -41,12 +43,20 @@
             if (jsonObj.has("questionNavi")) {
                 JSONArray jsonArray = jsonObj.optJSONArray("questionNavi");
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    int passageNo = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            // A null or non-object passage carries nothing to show; skip it so
+                            // the remaining passages are still parsed.
+                            continue;
+                        }
+                        passageNo++;
                         QuestionItem questionItem = new QuestionItem();
-                        // The position is 1-based: the third element passes 3 to
-                        // StringUtils.toChineseNumber, and the result is wrapped in "第" and "篇".
-                        questionItem.questionNo = "第" + StringUtils.toChineseNumber(i + 1) + "篇";
+                        // The number is 1-based and counts only the passages kept: the third
+                        // object passage passes 3 to StringUtils.toChineseNumber, even when a
+                        // skipped entry came before it, and the result is wrapped in "第" and "篇".
+                        questionItem.questionNo = "第" + StringUtils.toChineseNumber(passageNo) + "篇";
                         questionItem.orderIndex = 1;
                         questionItem.picture = item.optString("picture");
                         questions.add(questionItem);
@@ -54,6 +64,10 @@
                         if (stepQuestionJsonArr != null) {
                             for (int j = 0; j < stepQuestionJsonArr.length(); j++) {
                                 JSONObject stepQuestion = stepQuestionJsonArr.optJSONObject(j);
+                                if (stepQuestion == null) {
+                                    // Skip a null or non-object step; its siblings stay.
+                                    continue;
+                                }
                                 // QuestionItem(JSONObject) fills the step question's fields;
                                 // orderIndex 2 ties it to the header added just before.
                                 QuestionItem stepQuestionItem = new QuestionItem(stepQuestion);
@@ -77,12 +91,17 @@
                 sectionInfo.rightCount = jsonObj.optInt("rightCount");
                 sectionInfo.totalCount = jsonObj.optInt("totalCount");
                 details.add(sectionInfo);
+                int passageIndex = 0;
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject item = jsonArray.optJSONObject(j);
+                    if (item == null) {
+                        // Skip a null or non-object passage together with everything under it.
+                        continue;
+                    }
                     MultiHomeworkDetailInfo info = new MultiHomeworkDetailInfo();
-                    // questionIndex is the index within its own level. Passages count from 0, and
-                    // each passage's step questions restart at 0 (k).
-                    info.questionIndex = j;
+                    // questionIndex is the index within its own level among the entries kept.
+                    // Passages count from 0, and each passage's step questions restart at 0.
+                    info.questionIndex = passageIndex++;
                     info.questionId = item.optString("questionId");
                     info.content = item.optString("question");
                     info.title = item.optString("title");
@@ -97,10 +116,15 @@
                     details.add(info);
                     JSONArray stepQuestionListJsonArr = item.optJSONArray("stepQuestionList");
                     if (stepQuestionListJsonArr != null) {
+                        int stepIndex = 0;
                         for (int k = 0; k < stepQuestionListJsonArr.length(); k++) {
                             JSONObject stepQuestionList = stepQuestionListJsonArr.optJSONObject(k);
+                            if (stepQuestionList == null) {
+                                // Skip a null or non-object step question; the others stay.
+                                continue;
+                            }
                             MultiHomeworkDetailInfo stepDetailInfo = new MultiHomeworkDetailInfo();
-                            stepDetailInfo.questionIndex = k;
+                            stepDetailInfo.questionIndex = stepIndex++;
                             stepDetailInfo.question = stepQuestionList.optString("question");
                             stepDetailInfo.questionId = stepQuestionList.optString("questionId");
                             stepDetailInfo.questionType = stepQuestionList.optInt("questionType", 0);
@@ -116,16 +140,21 @@
                             stepDetailInfo.score2 = stepQuestionList.optInt("score");
                             stepDetailInfo.redoTimes = stepQuestionList.optInt("redoTimes");
                             // choiceItems is always a fresh list, left empty when "questionItem"
-                            // is absent or empty, so it is never null here.
+                            // is absent or empty or none of its entries is a JSON object, so it is
+                            // never null here.
                             stepDetailInfo.choiceItems = new ArrayList<>();
                             JSONArray choiceArr = stepQuestionList.optJSONArray("questionItem");
                             if (choiceArr != null && choiceArr.length() > 0) {
                                 for (int m = 0; m < choiceArr.length(); m++) {
+                                    JSONObject choiceJson = choiceArr.optJSONObject(m);
+                                    if (choiceJson == null) {
+                                        // An option that is not a JSON object has no code or
+                                        // text; leave it out instead of failing the question.
+                                        continue;
+                                    }
                                     ChoiceItem choiceItem = new ChoiceItem();
-                                    // Each option entry must be a JSON object, since
-                                    // optJSONObject(m) is dereferenced directly.
-                                    choiceItem.label = choiceArr.optJSONObject(m).optString("itemCode");
-                                    choiceItem.content = choiceArr.optJSONObject(m).optString("questionItem");
+                                    choiceItem.label = choiceJson.optString("itemCode");
+                                    choiceItem.content = choiceJson.optString("questionItem");
                                     stepDetailInfo.choiceItems.add(choiceItem);
                                 }
                             }
